The inbound Event Hubs endpoint ignores its own lifecycle. It starts consuming as soon as it is initialised, whether or not it is ever started. Stopping it leaves the processor registered, so events keep arriving and are still sent to the output channel. Only destroying the bean ends consumption. A stopped binding therefore cannot pause consumption, and autoStartup has no effect.

Consumption should begin when the endpoint starts and end when it stops. A stop followed by a start should resume consumption. Shutdown must still release the host cleanly, including when the endpoint is destroyed without being stopped first.

Today `onInit` does two things. It resolves the `EventProcessorHost` for the destination name through the provisioner, and it immediately calls `registerEvent`, which hands the host a `MyEventProcessorFactory`. From then on, every partition the host is assigned gets a processor whose `sendMessage` forwards into this endpoint. The lifecycle hooks do almost nothing. `doStop` only writes a debug line and deliberately leaves the processor registered. There is no `doStart` override. Only `destroy` calls `unregisterEventProcessor`, and it does so whenever the host field is non-null.

The cause is that registration is tied to bean initialisation rather than to running. `onInit` runs from `afterPropertiesSet`, before anything decides whether the endpoint should run. A consumer created with autoStartup off, or one stopped by an operator through the managed-resource interface, keeps pulling events and pushing messages downstream. Stop is also not reversible. After a stop, a later start finds nothing to do, because registration never left `onInit`. It only seems to work because the processor was never actually removed.

Take a destination named "orders" and the sequence init, start, stop, start. Under the present lines, init registers the factory and messages flow. Start changes nothing. Stop logs "!!! doStop" while messages keep flowing. The second start again changes nothing. Under the new lines, init only resolves the host and no messages flow yet. Start registers the factory and messages flow. Stop unregisters the processor and drops the host reference, so consumption ends. The second start asks the provisioner for the host again, registers a fresh factory, and consumption resumes.

I considered the obvious alternative: keep registration in `onInit` and make the anonymous processor swallow messages while `isRunning()` is false. That would be less code, but it is the wrong shape. The host would keep holding partition leases and receiving events that this endpoint then throws away. If the processors checkpoint, those events are lost for good instead of staying for the next consumer. Gating at the processor hides the stop rather than performing it. Unregistering gives the leases back, which is what stopping a consumer should mean.

The second choice is what to do with the host on stop. I want `doStop` to unregister and then null out `eventProcessorHost`, and `doStart` to re-resolve it whenever the field is null. The Event Hubs processor host library does not allow a host to be registered again once it has been unregistered. Reusing the same instance on restart would therefore fail rather than resume. Going back to the provisioner covers this. Whether the provisioner returns a fresh instance or a cached one for the same name still has to be checked. If it caches, restart needs a matching change there. The same re-resolution also gives a destination that had no host at init time a second chance on each start, instead of staying silent forever.

To keep the lifecycle honest, I track registration in a volatile `processorRegistered` flag rather than inferring it from the host field. `registerEvent` registers only when there is a host and nothing is registered yet, and sets the flag afterwards. A new private `unregisterEvent` clears the flag and calls `unregisterEventProcessor` only if the flag was set and a host exists. `doStop` and `destroy` both go through `unregisterEvent`. The common shutdown order of stop then destroy therefore unregisters exactly once. A bean destroyed without being stopped, or a context closed before start, is handled by the same guard. This replaces the old null check in `destroy`, whose comment about "never initialized or had no host" becomes "never started, already stopped, or had no host".

`doStart` calls `super.doStart()` first. `MessageProducerSupport` has its own start logic, and this class had not overridden it until now. `doStop` already did not call its super, and I leave that as it is. `AbstractEndpoint` runs both hooks under its lifecycle lock and only when the running state actually changes, so start and stop do not race each other. `destroy` runs outside that lock, which is why the flag is volatile and is cleared before the unregister call.

Several comments become false and need fixing. The class header says registration happens in `onInit` and that `doStop` leaves the processor registered. The field comment says the host is set only in `onInit`. The `onInit` comment speaks of preparing the endpoint "before registration". All of these must describe the new split: resolution in `onInit`, registration in `doStart`, removal in `doStop` and `destroy`, and a fresh lookup on restart. The debug texts "!!! doStop" and "!!! destory " stay as they are. I add a matching "!!! doStart" line.

For callers, the difference is when consumption begins. The binder builds this handler and, in the usual binder flow, probably initialises it and then starts it when binding the consumer. So a normally started binding behaves as before. Only a never-started or stopped endpoint stops receiving. No constructor or public name changes, and the binder's construction line compiles unchanged. One remaining edge is that unregistering completes asynchronously inside the host. A partition processor that is already mid-batch may still forward its last messages just after `doStop` returns. That is the same window the current `destroy` path already has, and it is acceptable for a stop.

A test should pin down the sequence above with a stub provisioner and a mock host. Initialising alone must not register anything. Start registers exactly once. Stop unregisters exactly once, and a following destroy does not unregister again. A second start looks the host up again and registers on it. A provisioner returning null must make start and stop both harmless, with no messages and no exceptions. Destroy without stop must still unregister a started endpoint.

@@ -1,9 +1,11 @@
 /*
  * Inbound endpoint that turns Event Hubs events into messages on this producer's output channel.
- * In onInit it gets the EventProcessorHost for the destination name from the provisioner and
- * registers a processor factory. Each partition processor the host creates forwards its converted
- * messages through this endpoint's sendMessage. destroy unregisters the processor, while doStop
- * leaves it registered.
+ * In onInit it gets the EventProcessorHost for the destination name from the provisioner. doStart
+ * registers a processor factory on that host and doStop unregisters it again, so events only flow
+ * while the endpoint is running. Each partition processor the host creates forwards its converted
+ * messages through this endpoint's sendMessage. A host cannot be registered again once it has been
+ * unregistered, so a restart asks the provisioner for the host anew. destroy unregisters the
+ * processor if it is still registered.
  */
 package cn.com.pg.paas.stream.eventhub.binder.handler;
 
@@ -29,10 +31,15 @@
 public class EventHubsConsumerMessageHandler extends MessageProducerSupport implements DisposableBean {
 	private static final Logger log = LoggerFactory.getLogger(EventHubsConsumerMessageHandler.class);
 	/**
-	 * Set only in onInit, so it stays null until Spring initializes the endpoint, and also when
-	 * the provisioner has no host for the destination.
+	 * Resolved in onInit and again by doStart after a stop, so it is null before Spring initializes
+	 * the endpoint, between a stop and the next start, and when the provisioner has no host for the
+	 * destination.
 	 */
 	private EventProcessorHost eventProcessorHost;
+	/**
+	 * True while a processor factory is registered on eventProcessorHost.
+	 */
+	private volatile boolean processorRegistered;
 	private EventHubsConsumerDestination eventHubsConsumerDestination;
 	private EventHubsStreamProvisioner eventHubsStreamProvisioner;
 
@@ -46,26 +53,44 @@
 	protected void onInit() {
 		super.onInit();
 		// Requires the application context to be set first, as the binder does, because
-		// super.onInit prepares the endpoint before registration.
+		// super.onInit prepares the endpoint before the host is resolved.
 		this.eventProcessorHost = eventHubsStreamProvisioner.getEventProcessorHost(eventHubsConsumerDestination.getName());
+	}
+
+	@Override
+	protected void doStart() {
+		super.doStart();
+		if (this.eventProcessorHost == null) {
+			// A previous stop unregistered and dropped the host, or onInit found none.
+			this.eventProcessorHost = eventHubsStreamProvisioner.getEventProcessorHost(eventHubsConsumerDestination.getName());
+		}
 		registerEvent(eventProcessorHost);
+		log.debug("!!! doStart");
 	}
 
 	@Override
 	public void destroy() {
-		// The null check covers an endpoint that was never initialized or had no host.
-		if (this.eventProcessorHost != null)
-			this.eventProcessorHost.unregisterEventProcessor();
+		// Does nothing for an endpoint that was never started, already stopped, or had no host.
+		unregisterEvent();
 		log.debug("!!! destory ");
 
 	}
 
 	private void registerEvent(EventProcessorHost eventProcessorHost) {
 		// With no host, nothing is registered and the endpoint never emits messages.
-		if (eventProcessorHost != null) {
+		if (eventProcessorHost != null && !this.processorRegistered) {
 			EventProcessorOptions options = new EventProcessorOptions();
 			options.setExceptionNotification(new ErrorNotificationHandler());
 			eventProcessorHost.registerEventProcessorFactory(new MyEventProcessorFactory(), options);
+			this.processorRegistered = true;
+		}
+	}
+
+	private void unregisterEvent() {
+		// Only unregister what was registered, so stop followed by destroy unregisters once.
+		if (this.processorRegistered && this.eventProcessorHost != null) {
+			this.processorRegistered = false;
+			this.eventProcessorHost.unregisterEventProcessor();
 		}
 	}
 
@@ -90,6 +115,9 @@
 
 	@Override
 	protected void doStop() {
+		unregisterEvent();
+		// An unregistered host cannot be registered again, so the next start fetches it anew.
+		this.eventProcessorHost = null;
 		log.debug("!!! doStop");
 
 	}
